Once the recenter countdown begins, nothing can stop it: the overlay stays up until the time runs out, and the done callback always fires. The player should be able to call the countdown off, which takes the overlay down at once and does not fire the callback. It should also be able to ask whether a countdown is in progress. Starting again during a countdown currently runs a second one alongside the first, so the callback fires twice. It should instead begin the running countdown again and fire the callback once, at the end.

Today `start()` creates an anonymous `CountDownTimer(4000, 1000)` and starts it without storing it anywhere. The platform class has a `cancel()` method, but no code can call it because nothing holds a reference to the timer. Once the countdown has begun, the only way out is `onFinish`, which removes the overlay, sets `rootView` to null and calls `doneCall()`. A user who triggers recentering by mistake therefore has to wait about four seconds and then gets the recentering anyway.

The missing reference causes a second problem when `start()` is called during a countdown. The `rootView == null` check prevents a second overlay, but the timer is created regardless of that check. Suppose `start()` runs at 0 ms and again at 2500 ms. The first timer finishes at about 4000 ms, removes the overlay and calls `doneCall`. The second finishes at about 6500 ms, finds `rootView` already null, and calls `doneCall` a second time with no overlay on screen.

A third call makes this worse. If `start()` runs again at 5000 ms in that sequence, `rootView` is null, so a fresh overlay is inflated with a timer due at about 9000 ms. The leftover second timer still fires at about 6500 ms and removes the new overlay in the middle of its count. Cancelling has to deal with this too, because stopping only the latest timer would leave an earlier one free to call `doneCall`.

So I keep the running timer in a nullable `countdown` field, and `start()` cancels whatever is there before storing a new one. `CountDownTimer.start()` returns the timer itself, so the result of the existing expression can be assigned directly. The overlay stays attached across a restart, since `rootView` is still set, and only the count begins again. With the same calls at 0 ms and 2500 ms, the first timer never finishes, and `doneCall` runs once at about 6500 ms.

I considered ignoring a `start()` that arrives during a countdown. That would also leave a single timer, but the second request would be dropped, and the user would get less than the full time after asking again. Today the overlay shows for less time than the second request asked for, so restarting is closer to what the caller wants. Another option was a flag that `onFinish` checks before calling `doneCall`, but the timer would then keep ticking after a cancel, and every new start would have to reset the flag correctly.

The new `cancel()` stops the timer, removes the overlay and clears both fields. If it is called at 1500 ms, the overlay goes away at once, and nothing happens at 4000 ms. With no countdown in progress both fields are null, so the safe calls skip and `cancel()` has no effect. `isCountingDown` is derived from `countdown`, so there is no separate boolean to keep in step. It lets a caller such as a back-press handler decide whether there is anything to call off.

The cleanup is the same for finishing and cancelling, so I put it in a private `clearCountdown()`. The order in `onFinish` matters: the state has to be cleared before `doneCall()` runs. The callback then sees `isCountingDown` as false, and if it calls `start()` itself, it gets a fresh overlay and a fresh timer. Clearing `countdown` after the callback would wipe out the reference to a timer that the callback had just started.

The constructor and the signature of `start()` stay as they are. `PlayerActivity` builds the holder with the overlay layer and its callback and then calls `start()`, so it compiles unchanged, and a single uninterrupted start still ends in one callback after the same four seconds. Wiring `cancel()` to a button or to the activity's teardown is a separate decision for that class. The header comment has to mention both the restart and the cancel path, since it describes what `start` does when an overlay is already showing.

A test should pin down four cases. One start leads to one `doneCall` with the overlay gone. Two overlapping starts lead to one `doneCall`, timed from the second. A cancel removes the overlay, makes `isCountingDown` false and leads to no `doneCall`, even after the original four seconds have passed. A `start()` made after a cancel, or from inside `doneCall`, shows a new overlay and runs its full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-second countdown overlay on the parent, with two markers centered on the GL left
  * and right edge points and a seconds label on each. start inflates and attaches the layout only
- * when no overlay is showing. When the timer finishes it removes the overlay, clears rootView and
- * then calls doneCall, so the next start inflates afresh.
+ * when no overlay is showing, and begins the count again when one is. When the timer finishes it
+ * removes the overlay, clears rootView and then calls doneCall, so the next start inflates afresh.
+ * cancel stops the timer and removes the overlay in the same way, but does not call doneCall.
  */
 package com.dordeza.rplayer.player
 
@@ -31,6 +32,20 @@
     private lateinit var labelA: TextView
     private lateinit var labelB: TextView
 
+    /**
+     * The running timer, null whenever no countdown is in progress. At most one timer runs at a
+     * time.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /** True from start until the countdown finishes or is cancelled; already false in doneCall. */
+    val isCountingDown: Boolean
+        get() = countdown != null
+
+    /**
+     * Shows the overlay and calls doneCall when the countdown ends. During a running countdown
+     * the overlay stays and the count begins again, so doneCall still runs only once.
+     */
     fun start() {
         if (rootView == null) {
             rootView = LayoutInflater.from(parent.context)
@@ -46,7 +61,9 @@
             }
         }
 
-        object : CountDownTimer(4000, 1000) {
+        // Stop the previous timer, or it would remove the overlay and call doneCall too early.
+        countdown?.cancel()
+        countdown = object : CountDownTimer(4000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds by integer division, so 2950 ms left shows 2.
                 val t = ((millisUntilFinished / 1000)).toString()
@@ -55,11 +72,26 @@
             }
 
             override fun onFinish() {
-                rootView?.removeSelf()
-                rootView = null
+                // Cleared before doneCall, so that doneCall may call start again.
+                clearCountdown()
                 doneCall()
             }
         }.start()
+    }
+
+    /**
+     * Stops the running countdown and removes the overlay without calling doneCall. Has no effect
+     * when no countdown is in progress.
+     */
+    fun cancel() {
+        countdown?.cancel()
+        clearCountdown()
+    }
+
+    private fun clearCountdown() {
+        countdown = null
+        rootView?.removeSelf()
+        rootView = null
     }
 
     private fun updateViewToGLCenter(view: View, glPoint: GLFrameData) {
